Both chart builders fill their entry lists in a roundabout way. Each seeds a throwaway empty list only so that an "is it empty" test always passes. Each pads the lists afterwards so a null cursor does not break the data-set loop. Each looks up every column index again on every row. The two builders also repeat this reading logic almost line for line. The reading should say plainly what it does, once for both chart kinds. Charts, returned x strings, mapper calls and cursor closing must all stay exactly as they are today.

Today buildLineChart and buildBarChart start the same way. Each creates seriesValues, adds one empty ArrayList<BarEntry> to it, and then tests whether the cursor is non-null and whether that first list is null or empty. The second half of the test can never be false: the list was created on the line before, so the whole condition reduces to cursor != null. The comment above the seeding admits this. Anyone reading the method has to work out that the check is decorative before they can see what the method really does.

Inside the branch, seriesValues is cleared, which throws the seeded list away again, and one fresh list per value column is added. Then comes the row loop. After the branch each method pads seriesValues with empty lists until it has valueColumns.size() entries. The padding only matters in the null-cursor case, where the single seeded list survives. So the code builds the wrong number of lists on one path and repairs the count on another. The plain way is to create exactly one list per value column before anything else, and to read rows only when there is a cursor.

The row loop has a smaller waste too. For every row it calls cursor.getColumnIndex once per value column and once more for the x column, yet column positions cannot change while one cursor is walked. With 3 rows and 2 value columns that is 9 lookups by name where 3 are enough. Looking the indexes up once, before the first moveToNext, says more clearly that the columns are fixed and the rows vary.

The two methods differ only in the chart class and the data-set class they build at the end. The reading part is the same, apart from local names and the order of two list adds. xLabels in the line builder and xValues in the bar builder collect mapper.toLabel results that are never returned or used. I mean to move the reading into one private static helper. It gets the cursor, the x column name, the value columns, the list to fill with raw x strings, and the mapper. It returns one entry list per value column. Both builders then call it and keep their own chart-specific tail.

I considered keeping the seeded list and just deleting the dead half of the condition. That would still leave the padding loop and the duplication, so the idiom would be only half gone. I also considered going further: dropping the raw List casts, using Entry instead of BarEntry for the line chart, and typing ChartData properly. That touches which constructors and addDataSet overloads of the charting library are picked. It is not needed to make the reading clear, so the data-set loops stay exactly as they are, casts and all.

One detail needs care: the mapped labels. They go into a list nobody reads, but mapper.toLabel is a caller-supplied hook and it is called once per row today. A mapper that counts rows or caches something would notice if the call went away. The helper therefore still calls mapper.toLabel once per row, with the same String it received before, and discards the result. A short comment says that the result is not charted. Dropping the unused label lists is part of the tidy-up; keeping the call is what keeps behaviour the same.

The x value was held as an Object and cast back to String for the raw list. In the helper it can simply be a String. toLabel still receives it as an Object through the interface, so mappers see the same reference.

toFloat keeps receiving Float.valueOf((float) cursor.getDouble(...)). The interface Javadoc promises a Float, and mappers may rely on that, so the narrowing to float and the boxing stay.

Cursor closing stays as it is. After the loop the helper closes the cursor if it is not already closed. The cursor != null part of the old close condition was redundant inside a branch that had already checked it. In the helper the null case returns early, so the close test only needs !cursor.isClosed(). The comment warning callers not to reuse the cursor moves along with the close.

Now the edge cases, one by one. With a null cursor and two value columns, today the code seeds one list, skips the branch, pads to two lists, builds two empty line data sets and returns an empty list. With the helper, two lists are created, the helper returns at once without touching the cursor, the builder still makes two empty data sets, and rawXLabels is still empty. The result is the same. With a null cursor and no value columns, today one seeded list exists but the data-set loop never runs; afterwards no lists exist and the loop still never runs. The chart ends up empty either way.

With a cursor holding 3 rows and 2 value columns, the helper gives two lists of three BarEntry objects each, at x 0, 1 and 2, with y taken from toFloat. It returns the three x strings in cursor order, matching the example in the Javadoc. The only change is that getColumnIndex runs 3 times instead of 9. If a named column does not exist, getColumnIndex returns -1 and getDouble or getString fails on the first row, just as before. On a cursor with no rows the lookups now run once where they did not run before, but a lookup by name does not throw on a missing column, so nothing new can fail. The cursor position is still respected: the helper starts with moveToNext, so rows already passed are still skipped.

Outside the helper, each builder shrinks to creating its raw-x list, calling the helper, clearing the chart, and building the data sets. The comment about padding with empty lists goes away, since that padding no longer exists and the comment would be false. The public signatures, return values, colours, labels, setDrawValues(false), setValueTextColor(-1) and postInvalidate all stay as they are. The two Javadocs gain one sentence each about the null-cursor result, because that behaviour now comes straight from the code instead of from the padding.

A test should pin down four things. First, that a null cursor yields valueColumns.size() empty data sets and an empty returned list for both chart types. Second, that a cursor moved to its second row charts only the remaining rows, with x starting at 0. Third, that toLabel is called exactly once per row and toFloat once per cell. Fourth, that the cursor is closed after a call with rows. A mock cursor that counts getColumnIndex calls would also show the lookups happening once per column rather than once per row.

@@ -38,7 +38,8 @@
      * Reads from the cursor's current position to the end, so rows already moved past are not
      * charted. colors and labels must hold at least valueColumns.size() items, because index j is
      * read from both for each column. Example: 3 rows and 2 value columns give 2 line data sets,
-     * each with entries at x 0, 1 and 2, and a returned list of the 3 x strings.
+     * each with entries at x 0, 1 and 2, and a returned list of the 3 x strings. A null cursor
+     * gives one empty line data set per column and an empty list.
      */
     @SuppressWarnings("unchecked")
 	public static ArrayList<String> buildLineChart(
@@ -49,45 +50,11 @@
             ArrayList<String> valueColumns,
             LineChart lineChart,
             ChartValueMapper mapper) {
-        ArrayList<List<BarEntry>> seriesValues = new ArrayList<List<BarEntry>>();
-        ArrayList<String> xLabels = new ArrayList<String>();
         ArrayList<String> rawXLabels = new ArrayList<String>();
-        // Seeding one empty list makes the emptiness check below true, so rows are read whenever a
-        // cursor is given.
-        seriesValues.add(new ArrayList<BarEntry>());
-        if (cursor != null && (seriesValues.get(0) == null || seriesValues.get(0).isEmpty())) {
-			seriesValues.clear();
-            for (int i = 0; i < valueColumns.size(); i++) {
-                seriesValues.add(new ArrayList<BarEntry>());
-            }
-            int count = 0;
-            while (cursor.moveToNext()) {
-                for (int i = 0; i < valueColumns.size(); i++) {
-                    // Entry x is the running row count, so points are spaced one apart in cursor
-                    // order, whatever the x column holds.
-                    seriesValues.get(i)
-                            .add(new BarEntry(count, mapper.toFloat(Float.valueOf((float) cursor
-                                    .getDouble(cursor.getColumnIndex(valueColumns.get(i)))))));
-                }
-                // The x column is read as text; the raw string goes into the returned list and the
-                // mapped label into xLabels.
-                Object xValue = cursor.getString(cursor.getColumnIndex(xValueColumnName));
-                rawXLabels.add((String) xValue);
-                xLabels.add(mapper.toLabel(xValue));
-                count++;
-            }
-            // The cursor is closed here once consumed, so callers must not reuse it.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        ArrayList<List<BarEntry>> seriesValues =
+                readSeries(cursor, xValueColumnName, valueColumns, rawXLabels, mapper);
 
         lineChart.clear();
-        // With a null cursor only the single seeded list exists; padding with empty lists keeps
-        // the loop below from indexing past the end and leaves the chart with empty data sets.
-        while (seriesValues.size() < valueColumns.size()) {
-            seriesValues.add(new ArrayList<BarEntry>());
-        }
         ChartData lineData = new LineData();
         for (int j = 0; j < valueColumns.size(); j++) {
             // BarEntry is a subclass of Entry in the charting library, so the raw List cast lets
@@ -108,7 +75,8 @@
 
     /**
      * Same read, close, clear and build sequence as buildLineChart but with BarDataSet; the same
-     * preconditions on colors and labels apply, and the raw x strings come back in row order.
+     * preconditions on colors and labels apply, and the raw x strings come back in row order. A
+     * null cursor gives one empty bar data set per column and an empty list.
      */
     @SuppressWarnings("unchecked")
 	public static ArrayList<String> buildBarChart(
@@ -119,35 +87,10 @@
             ArrayList<String> valueColumns,
             BarChart barChart,
             ChartValueMapper mapper) {
-        ArrayList<List<BarEntry>> seriesValues = new ArrayList<List<BarEntry>>();
-        ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<String> rawXValues = new ArrayList<String>();
-        seriesValues.add(new ArrayList<BarEntry>());
-        if (cursor != null && (seriesValues.get(0) == null || seriesValues.get(0).isEmpty())) {
-			seriesValues.clear();
-            for (int i = 0; i < valueColumns.size(); i++) {
-                seriesValues.add(new ArrayList<BarEntry>());
-            }
-            int count = 0;
-            while (cursor.moveToNext()) {
-                for (int i = 0; i < valueColumns.size(); i++) {
-                    seriesValues.get(i)
-                            .add(new BarEntry(count, mapper.toFloat(Float.valueOf((float) cursor
-                                    .getDouble(cursor.getColumnIndex(valueColumns.get(i)))))));
-                }
-                Object xValue = cursor.getString(cursor.getColumnIndex(xValueColumnName));
-                xValues.add(mapper.toLabel(xValue));
-                rawXValues.add((String) xValue);
-                count++;
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        ArrayList<List<BarEntry>> seriesValues =
+                readSeries(cursor, xValueColumnName, valueColumns, rawXValues, mapper);
         barChart.clear();
-        while (seriesValues.size() < valueColumns.size()) {
-            seriesValues.add(new ArrayList<BarEntry>());
-        }
         ChartData barData = new BarData();
         for (int j = 0; j < valueColumns.size(); j++) {
             DataSet<BarEntry> set = new BarDataSet((List) seriesValues.get(j), labels.get(j));
@@ -160,4 +103,50 @@
         barChart.postInvalidate();
         return rawXValues;
     }
+
+    /**
+     * Reads the cursor from its current position to the end into one entry list per value column,
+     * adds each raw x string to rawXValues in row order, and closes the cursor. A null cursor
+     * leaves every list empty and rawXValues untouched.
+     */
+    private static ArrayList<List<BarEntry>> readSeries(
+            Cursor cursor,
+            String xValueColumnName,
+            ArrayList<String> valueColumns,
+            ArrayList<String> rawXValues,
+            ChartValueMapper mapper) {
+        ArrayList<List<BarEntry>> seriesValues = new ArrayList<List<BarEntry>>();
+        for (int i = 0; i < valueColumns.size(); i++) {
+            seriesValues.add(new ArrayList<BarEntry>());
+        }
+        if (cursor == null) {
+            return seriesValues;
+        }
+        // Column positions do not change between rows, so they are looked up once.
+        int[] valueIndexes = new int[valueColumns.size()];
+        for (int i = 0; i < valueColumns.size(); i++) {
+            valueIndexes[i] = cursor.getColumnIndex(valueColumns.get(i));
+        }
+        int xIndex = cursor.getColumnIndex(xValueColumnName);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < valueIndexes.length; i++) {
+                // Entry x is the running row count, so points are spaced one apart in cursor
+                // order, whatever the x column holds.
+                seriesValues.get(i).add(new BarEntry(count,
+                        mapper.toFloat(Float.valueOf((float) cursor.getDouble(valueIndexes[i])))));
+            }
+            // The x column is read as text and the raw string goes into the returned list.
+            String xValue = cursor.getString(xIndex);
+            rawXValues.add(xValue);
+            // toLabel still sees every x cell once per row; its result is not charted.
+            mapper.toLabel(xValue);
+            count++;
+        }
+        // The cursor is closed here once consumed, so callers must not reuse it.
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return seriesValues;
+    }
 }
